The name searches behind the search screen treat the typed text as one exact fragment. "wars star" does not find a title named "Star Wars". The characters % and _ in the text act as SQL wildcards, so "100%" also brings up names that only contain "100".

Searches over VOD, series and live channels should instead match a name when every whitespace-separated word appears in it, in any order, with each character taken literally.

A null search should behave like a blank one and return every eligible row, not names that contain the text "null".

Today indexes 0, 1 and 2 each build one SQL statement of the form `name LIKE '%' + escapeQuotes(query) + '%'` and read the rows with the matching reader. Cases 0 and 2 also add `AND is_adult <> 1`. The whole query string becomes one contiguous fragment, so a match needs the exact phrase, with the same spacing, somewhere in the name. For a user typing into a search box this is brittle. Word order, extra spaces between words and partial recall of a title all make it fail.

Take the query "wars star". Under the present lines the VOD statement contains `name LIKE '%wars star%'`, which does not match "Star Wars". A double space typed by accident, as in "star  wars", does not match either.

The second weakness is that escapeQuotes only doubles single quotes. LIKE gives % and _ their own meaning inside the pattern. A search for "100%" becomes `name LIKE '%100%%'`, which is the same as `'%100%'` and matches "1000 Ways" as well as a name that really contains "100%". An underscore matches any single character, so "a_b" matches "aXb". The user typed those characters as literal text, and the pattern should treat them that way.

The null case is also odd. The comment on escapeQuotes says a null value is concatenated as the text "null". A null key therefore searches for names containing the word "null". A blank key yields `LIKE '%%'`, which matches everything the other conditions allow. Both mean "no search text", so a null key should return every eligible row, the same as a blank one.

I will split the trimmed query on runs of whitespace and turn each word into its own condition, `name LIKE '%word%' ESCAPE '\'`, joined with AND. Within each word, %, _ and the backslash are prefixed with the escape character, and then the result goes through escapeQuotes. The quote handling this file relies on stays in place and keeps the word inside its string literal. The header comment's promise that every value goes through the quote-escaping helper stays true.

With the new lines, "wars star" produces `name LIKE '%wars%' ESCAPE '\' AND name LIKE '%star%' ESCAPE '\'`. "Star Wars" matches, assuming the default SQLite LIKE, which is case-insensitive for ASCII. The present single-fragment search already relies on that for case folding. "100%" produces `name LIKE '%100\%%' ESCAPE '\'`, which matches only names that contain the literal characters "100%". SQLite treats the backslash as an ordinary character inside a string literal, so `ESCAPE '\'` names exactly one character, as the clause requires.

The three name branches are near copies of each other, differing only in table name, the optional adult filter and the row reader. Adding word splitting and wildcard escaping three times would triple the new logic. I will move the loop into one private helper. It takes the table and an optional extra condition, builds the WHERE clause from the name filter and that condition, and picks the reader by index: readVodStream for 0, the static readSeries for 1 and readLiveStream for 2.

I considered passing a reader object in, but the three readers differ: two are instance methods and one is static. A small branch on index inside the loop is the plainest fit for this file's style. Each case then shrinks to one return statement.

The helper keeps the current error handling exactly. Exceptions are swallowed and the rows gathered so far are returned, as the class header describes for all list branches. The remark that NULL <> 1 is not true in SQL stays next to case 0, because the VOD and live searches still pass `is_adult <> 1`. Rows whose is_adult is NULL are still excluded there. The note that series are not filtered by is_adult also stays, since case 1 passes no extra condition.

When the query is blank or null, the name filter is empty. The helper then places only the extra condition in the WHERE clause, or no WHERE clause at all for series. For a blank key this gives the same rows as today's `LIKE '%%'`. The one difference a caller can observe is the null key, which now returns everything rather than names containing "null". That is a deliberate change, stated in the task.

A key such as "  star  " trims to "star" and yields a single condition. Splitting an empty string gives one empty element, which the loop skips, so no empty `LIKE '%%'` condition is ever emitted.

Cases 3, 4, 5 and the default branch are untouched. Case 5 and the default branch still use escapeQuotes directly on a category id, so the comment about a null value becoming "null" stays true for the default branch. I will narrow that comment to say so. The callers that pass category ids with indexes 3 to 6 keep getting exactly what they get today. The search screen keeps constructing CatalogSearch with indexes 0 to 2 and the raw key, and receives an ArrayList as before. The fields index, query and repository keep their names and types. The documentation on index and query needs updating to describe word matching, and the file header gains a sentence about it.

A test should pin down several cases. Reversed word order matches. Extra inner whitespace is ignored. "100%" does not match "1000" while still matching a name containing "100%". "a_b" does not match "aXb". A quote inside a word, as in "it's", still works. A blank key and a null key both return all non-adult VOD and live rows and all series. VOD and live results still exclude rows where is_adult is 1 or NULL.

@@ -1,8 +1,10 @@
 /*
  * Runs one text or category lookup against the database on each call, chosen by the index. Search
  * text is inserted directly into the SQL, so every value goes through the quote-escaping helper
- * first. The list branches swallow exceptions and return the rows gathered so far. Any index other
- * than 0 to 5 returns a Boolean that says whether the category with that id is flagged adult.
+ * first. Name searches split the text into words and require every word to appear in the name,
+ * in any order, with %, _ and the escape character matched literally. The list branches swallow
+ * exceptions and return the rows gathered so far. Any index other than 0 to 5 returns a Boolean
+ * that says whether the category with that id is flagged adult.
  */
 package app.catalog;
 
@@ -18,15 +20,19 @@
 public final class CatalogSearch implements Callable {
 
     /**
-     * 0 to 2 are name searches over VOD, series and live; 3 and 4 filter by category; 5 lists
-     * archived channels; anything else is the adult-category check.
+     * 0 to 2 are name searches over VOD, series and live that match when every word of the query
+     * appears in the name; 3 and 4 filter by category; 5 lists archived channels; anything else
+     * is the adult-category check.
      */
     public final int index;
     /**
-     * Holds a name fragment for indexes 0 to 2 and a category id for the others.
+     * Holds the search words for indexes 0 to 2 and a category id for the others.
      */
     public final String query;
     public final StreamRepository repository;
+
+    // Escape character declared in the LIKE ... ESCAPE clause of the name searches
+    private static final char LIKE_ESCAPE = '\\';
 
     public CatalogSearch(StreamRepository repository, String query, int index) {
         this.index = index;
@@ -36,55 +42,88 @@
 
     // Doubles single quotes so the value stays inside its SQL string literal
     private static String escapeQuotes(String value) {
-        // Example: it's becomes it''s. A null value stays null and is concatenated into the SQL as
-        // the text "null".
+        // Example: it's becomes it''s. A null value stays null and is concatenated into the SQL of
+        // the category lookups as the text "null".
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Makes %, _ and the escape character match literally inside a LIKE pattern, then doubles
+    // single quotes. Example: 50%_off becomes 50\%\_off.
+    private static String escapeLike(String word) {
+        StringBuilder builder = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return escapeQuotes(builder.toString());
+    }
+
+    // Turns the query into one LIKE condition per whitespace-separated word, joined with AND, so
+    // every word must appear somewhere in the name, in any order. Example: "wars  star" gives
+    // name LIKE '%wars%' ESCAPE '\' AND name LIKE '%star%' ESCAPE '\'. A null or blank query gives
+    // an empty string, which places no condition on the name.
+    private static String buildNameFilter(String query) {
+        if (query == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" AND ");
+            }
+            builder.append("name LIKE '%").append(escapeLike(word)).append("%' ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        return builder.toString();
+    }
+
+    // Runs a name search over the table, adding the extra condition when one is given, and reads
+    // each row with the reader for this search's index. Like the other list branches it swallows
+    // exceptions and returns the rows gathered so far.
+    private ArrayList searchByName(String table, String extraCondition) {
+        StreamRepository repository = this.repository;
+        ArrayList arrayList = new ArrayList();
+        String where = buildNameFilter(query);
+        if (extraCondition != null) {
+            where = where.isEmpty() ? extraCondition : where + " AND " + extraCondition;
+        }
+        String sql = "SELECT * FROM " + table + (where.isEmpty() ? "" : " WHERE " + where);
+        try {
+            try (Cursor cursor = repository.database.rawQueryCursor(sql)) {
+                while (cursor.moveToNext()) {
+                    if (index == 0) {
+                        arrayList.add(repository.readVodStream(cursor));
+                    } else if (index == 1) {
+                        arrayList.add(StreamRepository.readSeries(cursor));
+                    } else {
+                        arrayList.add(repository.readLiveStream(cursor));
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return arrayList;
     }
 
     @Override
     public final Object call() {
         switch (index) {
             case 0: {
-                StreamRepository repository = this.repository;
-                ArrayList arrayList = new ArrayList();
-                try {
-                    // Matches the escaped text anywhere in the name. NULL <> 1 is not true in SQL,
-                    // so rows whose is_adult is NULL are excluded along with flagged rows.
-                    try (Cursor cursor = repository.database.rawQueryCursor("SELECT * FROM vod_streams WHERE name LIKE '%" + escapeQuotes(query) + "%' AND is_adult <> 1 ")) {
-                        while (cursor.moveToNext()) {
-                            arrayList.add(repository.readVodStream(cursor));
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                return arrayList;
+                // Every word must appear in the name. NULL <> 1 is not true in SQL, so rows whose
+                // is_adult is NULL are excluded along with flagged rows.
+                return searchByName("vod_streams", "is_adult <> 1");
             }
             case 1: {
-                StreamRepository repository = this.repository;
-                ArrayList arrayList = new ArrayList();
-                try {
-                    // Unlike the VOD and live searches, series are not filtered by is_adult.
-                    try (Cursor cursor = repository.database.rawQueryCursor("SELECT * FROM series WHERE name LIKE '%" + escapeQuotes(query) + "%' ")) {
-                        while (cursor.moveToNext()) {
-                            arrayList.add(StreamRepository.readSeries(cursor));
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                return arrayList;
+                // Unlike the VOD and live searches, series are not filtered by is_adult.
+                return searchByName("series", null);
             }
             case 2: {
-                StreamRepository repository = this.repository;
-                ArrayList arrayList = new ArrayList();
-                try {
-                    try (Cursor cursor = repository.database.rawQueryCursor("SELECT * FROM live_streams WHERE name LIKE '%" + escapeQuotes(query) + "%' AND is_adult <> 1 ")) {
-                        while (cursor.moveToNext()) {
-                            arrayList.add(repository.readLiveStream(cursor));
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                return arrayList;
+                return searchByName("live_streams", "is_adult <> 1");
             }
             case 3: {
                 StreamRepository repository = this.repository;
